Overlapping pings in the kernel browser get in each other's way. If Ping is pressed again before the first ping has finished, a late reply to the older ping stops the newer ping's timeout from ever reporting "Not responding". A late failure of the older ping also hides the progress bar while the newer ping is still running. A single slow ping that has already timed out can ask for the record to be reconfirmed a second time when its request finally fails. Each ping also leaves two idle timer threads running for good. Each ping should affect only its own state and should finish cleanly.

Each press of Ping runs three timer tasks. The ping task opens the ContactURL and reads the reply. The progress task moves the bar every 200 ms. The timeout task fires after PING_TIMEOUT_MILLIS. They share state with the Swing thread and with each other under m_detailSvcLock. Each task captures its own pingGeneration so it can tell whether a newer ping has started. Not every place that touches shared state checks that generation, though.

The first gap is where the reply is marked as read. The ping task sets m_gotPingResponse to true as soon as IoHelper.getInputStreamAsString returns. It does this outside the lock and without comparing generations. initiatePing resets that flag for each new ping, so the flag belongs to whichever ping is current. A reply to an older ping can still set it. Suppose ping A (generation 1) is sent and ping B (generation 2) is sent two seconds later. If A's reply arrives at three seconds, the flag becomes true. If B's request then hangs, B's timeout task fires at about seventeen seconds, sees m_gotPingResponse set and returns without reconfirming. The record of an unresponsive agent is then never reconfirmed, and the status stays at "Pinging...".

The second gap is the block after the try. It hides the progress bar unconditionally. It then reconfirms whenever the ping did not succeed and the service is selected, without looking at the generation. In the same A-then-B scenario, a failure of A hides the bar while B is still running. It also reconfirms and paints "Not responding" on B's behalf, and it sets the flag that silences B's timeout. All of that should be left to the ping that is current.

The third gap is a double reconfirm inside a single ping. The timeout task reconfirms but does not record that it did. If the request is still blocked in openStream at fifteen seconds, the timeout reconfirms. When the request later fails with an IOException at, say, twenty seconds, no reply was ever read. The failure block then sees pingSucceeded false and the service still selected, and reconfirms again. The original comment, "prevent the other thread from also getting its hands on this", shows that exactly one reconfirm per ping was intended. That guard only works in one direction.

The fourth problem is that every ping creates two new Timer(false) instances and never cancels them. A timer thread stays alive after its last task is done. Each ping therefore leaves two idle non-daemon threads behind. The progress task also calls m_progressBar.setValue directly from the timer thread, while the rest of the code posts GUI changes through invokeLater.

I could reuse m_gotPingResponse for the "already reconfirmed" meaning too, since its comment already says "or a failure already handled". That does not work. The ping task sets the flag the moment a reply is read, before it parses the reply. A reply that turns out to be a failed Result, or one that cannot be parsed, must still reconfirm. One flag cannot mean both "a reply arrived" and "reconfirm already done". So I keep m_gotPingResponse for the first meaning only, written under the lock and only when the generation matches. I add a second private flag, m_pingReconfirmed, that initiatePing resets next to the first. Whichever task reconfirms first sets it, and both tasks check it before reconfirming.

In the ping task, the place that marks the reply read becomes a small synchronized block that sets the flag only if m_pingGeneration still equals the captured pingGeneration. The final block moves entirely under the lock and under the same generation test. Only the current ping hides the bar and may reconfirm. It reconfirms only if it did not succeed, the service is still selected and m_pingReconfirmed is still false. An older ping that ends late hides nothing and reconfirms nothing. It leaves all of that to the newer ping.

The timeout task's condition turns into a positive one. It reconfirms only when the service is selected, no reply was read, this ping has not reconfirmed yet and its generation is still current. It sets m_pingReconfirmed before calling reconfirmService. With that, the slow-ping example reconfirms once at fifteen seconds. When the IOException arrives at twenty seconds, the failure block sees the flag and does nothing more. The status line keeps "Not responding at …" and no second query is started.

The progress task splits its single cancel condition into two cases. If a newer ping has started, it just stops, because the bar now belongs to that ping and hiding it would be wrong. If the ping is still current but the selection has moved on, it stops and also hides the bar, which nobody else would do. Today the bar can stay visible with a stale value after clicking another service mid-ping, because a "too late" return skips the only remaining path that hides it. The normal tick posts setValue through invokeLater, matching how the rest of the file touches Swing. Ordering stays sound. initiatePing posts the "show" under the lock and the progress task posts any "hide" under the same lock, so a hide from an old ping is always queued before the show of a newer one.

To end the threads, I declare both timers as final locals before the tasks are built, so the tasks can reach them. The ping task cancels pingTimer after its final block, and also on its early "too late" return. The timeout task cancels pingTimeoutTimer after its synchronized block, since it is the last thing on that timer. The progress task cancels the same timer in both of its stop cases, because the timeout task would only return in those situations anyway. Timer.cancel called from inside a running task is allowed and makes that run the last one.

Ending the timer from a progress tick adds one hazard. The two scheduling calls currently queue the progress task first, at delay 0, and the timeout task second. A tick could cancel the timer in between, and the second schedule call would then throw IllegalStateException on the Swing thread. I swap the order so that the timeout task, which cannot run for fifteen seconds, is scheduled first. The progress task is scheduled last, so nothing is queued on that timer after it.

Some things stay as they are. A failed Result still shows "Ping failed" and then reconfirms. A successful ping still shows "Alive at …" in green, even if it arrives after the timeout reported "Not responding". The texts, the 200 ms period and PING_TIMEOUT_MILLIS are unchanged, and so is reconfirmService itself. Selection is still matched by name, so reselecting the same name mid-ping still counts as selected, just as today. A runtime exception escaping the ping task still ends its timer thread the way Timer always does.

A test should pin down four behaviours. First, an older ping's reply does not stop the newer ping's timeout from reconfirming. Second, an older ping's failure neither hides the bar nor changes the status while a newer ping runs. Third, a ping that times out and then fails reconfirms exactly once. Fourth, after a ping finishes or the selection changes, both of its timer threads have exited. The last one can be checked by counting live "Timer-" threads before and after.

@@ -106,10 +106,17 @@
    */
   private long m_pingGeneration = 0;
   /**
-   * Set once a ping reply has been read or a failure already handled, so that the timeout task
-   * does not reconfirm a second time.
+   * Set once a reply to the current ping has been read, so that the timeout task does not treat
+   * a slow but answered ping as unresponsive. A reply to an older ping never sets it. Written
+   * only under m_detailSvcLock.
    */
   private boolean m_gotPingResponse = false;
+  /**
+   * Set once the current ping has asked for the record to be reconfirmed, by either the ping task
+   * or the timeout task, so that one ping never reconfirms twice. Written only under
+   * m_detailSvcLock.
+   */
+  private boolean m_pingReconfirmed = false;
   private Object m_detailSvcLock = new Object();
   private JTextArea m_serviceDetails;
   
@@ -294,6 +301,7 @@
       // The new generation makes any task left from an earlier ping stale.
       pingGeneration = ++m_pingGeneration;
       m_gotPingResponse = false;
+      m_pingReconfirmed = false;
       
       m_pingStart = System.currentTimeMillis();
       SwingUtilities.invokeLater(new Runnable() {
@@ -307,6 +315,12 @@
 
       setPingStatus("Pinging...");
     }
+
+    // Each ping gets two timers: one thread for the HTTP request, and one shared by the progress
+    // and timeout tasks. Each timer is ended by its own tasks once the ping is over, so repeated
+    // pings do not leave idle timer threads behind.
+    final Timer pingTimer = new Timer(false);
+    final Timer pingTimeoutTimer = new Timer(false);
 
     // The HTTP request runs on its own timer thread, apart from the progress and timeout tasks.
     TimerTask pingTask = new TimerTask() {
@@ -325,8 +339,13 @@
 	  String pingResultText = IoHelper.getInputStreamAsString(in);
 
 	  // Marked as soon as a reply is read, even before parsing, so the timeout task stays quiet; a
-	  // reply that cannot be parsed is handled by the failure block below.
-	  m_gotPingResponse = true;
+	  // reply that cannot be parsed is handled by the failure block below. A reply to an older
+	  // ping must not silence the timeout of the current one.
+	  synchronized (m_detailSvcLock) {
+	    if (m_pingGeneration == pingGeneration) {
+	      m_gotPingResponse = true;
+	    }
+	  }
 
 	  XmlBinding xmlBinding = new XmlBinding();
 	  Object obj = xmlBinding.fromXml(Result.class, pingResultText);
@@ -337,6 +356,7 @@
 	      // without changing the status.
 	      if (!serviceIsSelected(svc) || m_pingGeneration != pingGeneration) {
 		// too late
+		pingTimer.cancel();
 		return;
 	      }
 	      if (result.isSuccess()) {
@@ -362,65 +382,87 @@
 	  exn = xmlmappingexn;
 	}
 
-	// Runs after a success and after every caught exception.
-	SwingUtilities.invokeLater(new Runnable() {
-	  public void run() {
-	    m_progressBar.setVisible(false);
+	synchronized(m_detailSvcLock) {
+	  // Runs after a success and after every caught exception, but only the current ping owns the
+	  // progress bar and the status; an older ping that ends late leaves both to the newer one.
+	  if (m_pingGeneration == pingGeneration) {
+	    SwingUtilities.invokeLater(new Runnable() {
+	      public void run() {
+		m_progressBar.setVisible(false);
+	      }
+	    });
+	    // Every outcome except success gets here: a failed Result, a null or unexpected object, or
+	    // a caught exception. For example, an unreachable host gives an IOException, so exn is set,
+	    // pingSucceeded stays false and the record is reconfirmed if the service is still selected
+	    // and the timeout task has not reconfirmed it already.
+	    if (!pingSucceeded && !m_pingReconfirmed && serviceIsSelected(svc)) {
+	      m_pingReconfirmed = true; // prevent the timeout task from also getting its hands on this
+	      if (exn != null) {
+		System.out.println(exn.toString());
+	      }
+	      reconfirmService(svc);
+	    }
 	  }
-	});
-	synchronized(m_detailSvcLock) {
-	  // Every outcome except success gets here: a failed Result, a null or unexpected object, or a
-	  // caught exception. For example, an unreachable host gives an IOException, so exn is set,
-	  // pingSucceeded stays false and the record is reconfirmed if the service is still selected.
-	  if (!pingSucceeded && serviceIsSelected(svc)) {
-	    m_gotPingResponse = true; // prevent the other thread from also getting its hands on this
-	    if (exn != null) {
-	      System.out.println(exn.toString());
-	    }
-	    reconfirmService(svc);
-	  }
-	}
+	}
+	pingTimer.cancel();
       }
     };
-    Timer pingTimer = new Timer(false);
     pingTimer.schedule(pingTask, 0);
     
     // Every 200 ms it sets the bar to the elapsed milliseconds; 3000 ms after the start the bar
-    // shows 3000 of 15000, a fifth full. It cancels itself when the selection changes or a newer
-    // ping starts.
+    // shows 3000 of 15000, a fifth full. When a newer ping starts it stops and leaves the bar to
+    // that ping; when the selection changes it also hides the bar, which this ping still owns.
+    // Either way it ends its timer, since the timeout task would have nothing left to do.
     TimerTask progressTask = new TimerTask() {
       public void run() {
 	long now = System.currentTimeMillis();
 	synchronized(m_detailSvcLock) {
-	  if (!serviceIsSelected(svc) || (pingGeneration != m_pingGeneration)) {
+	  if (pingGeneration != m_pingGeneration) {
 	    cancel();
+	    pingTimeoutTimer.cancel();
+	  } else if (!serviceIsSelected(svc)) {
+	    cancel();
+	    pingTimeoutTimer.cancel();
+	    SwingUtilities.invokeLater(new Runnable() {
+	      public void run() {
+		m_progressBar.setVisible(false);
+	      }
+	    });
 	  } else {
-	    int diff = (int) (now - m_pingStart);
-	    m_progressBar.setValue(diff);
+	    // The bar itself changes only on the Swing thread.
+	    final int diff = (int) (now - m_pingStart);
+	    SwingUtilities.invokeLater(new Runnable() {
+	      public void run() {
+		m_progressBar.setValue(diff);
+	      }
+	    });
 	  }
 	}
       }
     };
     
     // Fires once after 15000 ms and stops the progress updates. It then reconfirms only if no
-    // reply was read and this ping is still current and selected.
+    // reply was read, this ping has not reconfirmed already and it is still current and selected.
+    // It is the last task of its timer, so it ends that timer's thread either way.
     TimerTask pingTimeoutTask = new TimerTask() {
       public void run() {
 	progressTask.cancel();
 	synchronized (m_detailSvcLock) {
-	  if (!serviceIsSelected(svc) || m_gotPingResponse || (pingGeneration != m_pingGeneration)) {
-	    return;
+	  if (serviceIsSelected(svc) && !m_gotPingResponse && !m_pingReconfirmed
+	      && (pingGeneration == m_pingGeneration)) {
+	    m_pingReconfirmed = true; // the ping task must not reconfirm again if it fails later
+	    reconfirmService(svc);
 	  }
-	  reconfirmService(svc);
-	}
+	}
+	pingTimeoutTimer.cancel();
       }
     };
 
-    Timer pingTimeoutTimer = new Timer(false);
     // Both tasks share one timer thread, so the timeout task never runs at the same time as a
-    // progress tick.
+    // progress tick. The timeout task is scheduled first: a progress tick may end the timer at
+    // once, and scheduling on an ended timer would throw.
+    pingTimeoutTimer.schedule(pingTimeoutTask, PING_TIMEOUT_MILLIS);
     pingTimeoutTimer.scheduleAtFixedRate(progressTask, 0, 200);
-    pingTimeoutTimer.schedule(pingTimeoutTask, PING_TIMEOUT_MILLIS);
   }
 
   /**
